The stream manager keeps track of which streams are running, but it forgets which caster definition each one was started with. Once a stream is up, a caller can only learn its name from the stream list. It cannot tell whether that stream runs on one caster type or another. Status pages and admin tools that list managed streams therefore cannot show the caster type beside each name. The manager should remember the caster name a stream was started with. Callers should be able to look it up for a listed stream, or get it for all streams at once.

Today every entry in the holders map is a MediaCasterHolder that wraps only the acquired MediaCasterStreamItem. In startStream, the mediaCasterName argument is used for exactly two things: looking up the definition through getMediaCasterDef, and filling in the warning logged when no definition is found. After that it is dropped, and the holder that goes into the map has no trace of it. The public queries are getStreamList, getStreamArray and streamExists, and they all deal in stream names only. So once a stream has started, nothing in the manager can say which caster type it uses.

That matters for the callers. The HTTP stream manager page starts streams with a mediaCasterType. It then lists them by iterating a TreeSet built from getStreamList. It would probably want to print the type beside each name, but it has no way to get it. The VHost also starts streams with a mediaCasterType and stops them by name. Any tooling that needs to stop a stream and start it again the same way has to keep its own record of the type.

The natural place to keep the name is the holder itself. Its own comment says it "only carries" the item, and it is the one object stored per key. I give it a second field, mediaCasterName. I also add a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with null, so any other code in the package that builds a holder keeps compiling. startStream then builds the holder with the mediaCasterName parameter, not with mediaCasterNameHolder. The parameter is the name that was actually resolved against the caster list, and it is what a caller would need to start the stream again.

For reading it back I add two methods. The first, getMediaCasterName, takes a stream name and returns the stored caster name, or null if nothing is held under that name. The second, getStreamCasterMap, returns a fresh HashMap from stream name to caster name, copied under the lock. The snapshot mirrors getStreamList, which copies the key set under the lock for the same reason: callers can iterate it while other threads start or stop streams.

I considered making the lookup method normalize its argument the way streamExists and stopStream do. That normalization calls decodeStreamExtension and then splits off a trailing part. I decided against it. Each of those methods builds its own extension and marker arguments, so I cannot say the lookup would match any one of them. The keys that callers actually have in hand come from getStreamList. So the new lookup takes the name as it appears in that list and does a plain get under the lock. The javadoc says so, which keeps the contract honest and lets a caller pass each listed name straight back in.

Take an example. startStream("cam1", "rtp") finds a definition named "rtp", acquire returns an item, and no holder exists under the normalized key. Today that stores a holder with only the item, and nothing can report "rtp" afterwards. With the new fields, getStreamList still returns the same single key. getMediaCasterName with that key returns "rtp", and getStreamCasterMap returns a one-entry map from that key to "rtp". Another case: if the caster list has no definition for the name, or acquire returns null, startStream returns before the lock block. Nothing is stored, and getMediaCasterName returns null, as it does for any name never started.

Some edge cases need thought. Suppose two starts race for the same key with different caster names. The lock block lets only the first put its holder, and the loser releases its own item, so the stored caster name is the winner's. That is consistent with the stored item. stopStream removes the whole holder, so the caster name goes with it and no stale value is left behind. A holder built through the old constructor reports null, which the lookup already uses to mean "unknown". The existing methods do not change in what they return, and the header comment needs updating to say the holder now carries the caster name.

A test should start a stream with a known caster name against a stub map whose acquire returns an item. It should then check that getMediaCasterName returns that name for the single listed key, and that getStreamCasterMap holds the same pair. After stopStream, both should come back empty or null. A second start under an already held key should leave the first caster name in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps a lock-guarded map from stream name to a holder of an acquired MediaCasterStreamItem, and
- * lets callers start, stop, test and list streams by name. startStream finds the caster definition
- * in the VHost's MediaCasterList, acquires an item from the shared MediaCasterStreamMap, and
- * stores it under the normalized name. If that name is already held, the item is released again.
+ * Keeps a lock-guarded map from stream name to a holder of an acquired MediaCasterStreamItem and
+ * the caster name it was started with, and lets callers start, stop, test and list streams by name
+ * and look up the caster name of a held stream. startStream finds the caster definition in the
+ * VHost's MediaCasterList, acquires an item from the shared MediaCasterStreamMap, and stores it
+ * with the caster name under the normalized name. If that name is already held, the item is
+ * released again.
  * stopStream removes the entry and releases its item with true as the second argument. Each method
  * first normalizes the name with ModuleUtils.decodeStreamExtension and then splits off a trailing
  * part when no encoding marker is present.
@@ -32,13 +34,19 @@
 
 
 	/**
-	 * Wrapper that only carries the acquired item stored in the map.
+	 * Wrapper that carries the acquired item stored in the map and the name of the caster
+	 * definition it was started with.
 	 */
 	class MediaCasterHolder {
 		public MediaCasterHolder(MediaCasterStreamItem item) {
+			this(item, null);
+		}
+		public MediaCasterHolder(MediaCasterStreamItem item, String mediaCasterName) {
 			this.item = item;
+			this.mediaCasterName = mediaCasterName;
 		}
 		MediaCasterStreamItem item = null;
+		String mediaCasterName = null;
 	}
 
 	public String[] getStreamArray()
@@ -63,6 +71,34 @@
 		return streamList;
 	}
 
+
+	/**
+	 * name of the caster definition a held stream was started with
+	 * @param streamName stream name as returned by getStreamList
+	 * @return caster name, or null if no stream is held under that name
+	 */
+	public String getMediaCasterName(String streamName)
+	{
+		MediaCasterHolder mcHolder = null;
+		synchronized (lock) {
+			mcHolder = holders.get(streamName);
+		}
+		return mcHolder == null ? null : mcHolder.mediaCasterName;
+	}
+
+	/**
+	 * caster names of all streams that are managed by the instance
+	 * @return snapshot map from stream name to caster name
+	 */
+	public Map<String, String> getStreamCasterMap()
+	{
+		Map<String, String> casterMap = new HashMap<String, String>();
+		synchronized (lock) {
+			for (Map.Entry<String, MediaCasterHolder> entry : holders.entrySet())
+				casterMap.put(entry.getKey(), entry.getValue().mediaCasterName);
+		}
+		return casterMap;
+	}
 
 	/**
 	 * The extension and the split-off caster name are computed, but only the remaining base name
@@ -187,7 +223,7 @@
 			if (holders.containsKey(streamName))
 				release = true;
 			else {
-				holders.put(streamName, new MediaCasterHolder(tempMediaCaster));
+				holders.put(streamName, new MediaCasterHolder(tempMediaCaster, mediaCasterName));
 				result = true;
 			}
 		}
